Batch upload does not wait properly. While a Qiniu image is in flight the worker loops flat out until the callback arrives. A cancel during a pause does not wake the worker, and a later resume wipes the cancel and carries on. A result arriving after a cancel can still be counted, even in the next batch. A batch that fails with a pause set ends without any broadcast.

Waiting should cost nothing, cancel should end a paused or in-flight batch, late results should be ignored, and failures always reported. On Qiniu, pause should take hold between images, as elsewhere.

The cloud loop treats Qiniu as asynchronous: it submits the image at index, remembers that position in lastIndex, and comes round again. As long as lastIndex equals index it simply hits continue. Nothing in that path sleeps, so for the whole duration of one network upload the worker thread runs the loop condition, takes mLock, tests isPause and starts over. On a phone sending several photos over a slow link, that is a core kept busy for no gain.

The spin also leans on shared state that is not safely published. The callback does index++ and adds to sucUploadList without holding any lock, and probably on a different thread from the worker. The worker notices only because it keeps rereading. It can also see the new index before the callback reaches sendUploadProgress, so on the last image the success broadcast may go out ahead of the final progress one.

The pause wait has a different fault. Both loops call mLock.wait() once, and cancelUpload only sets isCancel and starts a thread that cancels the HTTP request. It never notifies mLock. A paused worker therefore stays asleep after a cancel and sends no cancel broadcast. The only thing that wakes it is resumeUpload, which by its own comment clears both flags first, so the cancel is lost and the remaining items are uploaded.

The third weakness is a result that outlives its batch. The callbacks write straight into index, sucUploadList and failUploadList, which are fields that onHandleIntent resets for each intent. If a batch is cancelled with an image in flight and another intent runs on the same instance, the old callback still fires and is counted as if it belonged to the new batch.

Take a new batch of three images with such a leftover callback. Image 0 is submitted, then the stale success moves index from 0 to 1, so image 1 goes out while image 0 is still uploading. Once images 0 and 1 report, index is 3 and equals total. The present lines send success with the foreign image, image 0 and image 1 in the list, and image 2 missing. With the new lines the stale callback returns without touching anything, and success follows only after all three have reported.

The last gap is in the final branches. When a loop ends without full success and isPause happens to be set, both methods only log "paused is true". Suppose an HTTP batch of two where the first item fails and the user pauses during the second. currNum ends at 1 with total 2, isCancel is false, isPause is true, and no closing broadcast is sent. A receiver that waits for an outcome never gets one.

My approach is to use the monitor that is already there. The worker submits one Qiniu image and then waits on mLock until that upload's callback has reported or a cancel arrives. The callback does its bookkeeping while holding mLock and notifies, so index and both lists are visible to the worker when it wakes. The progress broadcast is also sent under the lock, which puts it ahead of the success broadcast every time.

To tell a current callback from a stale one, I keep a reference to the callback being awaited and let each callback compare itself with it. A batch counter would work too, but identity also separates two submissions inside one batch, which can happen if a cancel is quickly followed by a resume. Once the loop is over the reference is cleared under the lock before index == total is tested, so a callback either counts fully before the decision or not at all.

The reference has to be set before upload is called, not after. If the uploader reports within the call itself, for instance on an immediate error or through a test double, the callback must already be recognised, and the wait that follows must find nothing pending and return at once. Checking a condition in a loop around wait covers that case as well as spurious wakeups and a notify from resumeUpload meant for a pause.

I considered sleeping briefly inside the spin, which would be a much smaller change. It would cut the processor load but add delay to each image and leave the stale callback and the unsynchronised fields as they are. A timeout on the wait is also tempting, since a callback that never comes leaves the worker waiting forever. The present spin has the same property, though, and any limit would be a guess that could fail slow but healthy uploads, so I leave that out.

Pause needs a decision. Today the spin can notice isPause halfway through a Qiniu upload, whereas the HTTP loop only checks between items, and the comment in the cloud loop also says a pause is seen only between items. With a real wait, the image in flight finishes first and the pause broadcast comes before the next one. If the image in flight is the last and it succeeds, the batch reports success, just as the HTTP loop does.

That choice makes the silent final branch more important. A pause set during a Qiniu upload that then fails would leave the loop with isPause still true, and the old branch would swallow the failure. So the isPause branch goes from both methods, and every unfinished batch that was not cancelled sends its failure broadcast. Completion still wins over cancel, because that test stays first.

For cancel, the flag is set first and the notify is sent under mLock. The worker tests isCancel while holding the same lock, so it either sees the flag or is already waiting when the notify arrives, and no wakeup is lost. After a pause each loop checks isCancel again before starting another item. The posting screen already calls cancelUpload, and its signature and the broadcast actions stay as they are, so nothing there has to change.

Tests should use an uploader double that holds on to its callbacks. One case cancels while paused and expects the cancel broadcast without a resume and without another upload. One cancels with an image in flight, fires the old callback during the next batch, and expects that batch's lists and progress to be untouched. One fails an item with a pause set and expects the failure broadcast. A plain run of four images should still report 0, 25, 50 and 75 and then success, including when the callback fires inside the upload call.

@@ -112,7 +112,8 @@
      */
     private int index = 0;
     /**
-     * Monitor shared by the pause wait in both loops and the notify in resumeUpload.
+     * Monitor for the pause wait in both loops and the wait for a Qiniu result; resumeUpload,
+     * cancelUpload and the Qiniu callbacks notify it.
      */
     private static Object mLock = new Object();
     private boolean isVideo;
@@ -190,7 +191,6 @@
         failUploadList.clear();
         sucUploadList.clear();
         index = 0;
-        lastIndex = -1;
         // A missing list ends the intent with no broadcast at all.
         if (imageList == null) {
             return;
@@ -231,10 +231,66 @@
     }
 
     /**
-     * Index already submitted to Qiniu, so the spin below does not submit the same image again
-     * while its callback is pending; -1 means nothing submitted yet.
-     */
-    private int lastIndex = -1;
+     * Callback of the Qiniu upload the worker is waiting for, or null when there is none; guarded
+     * by mLock. A callback that is not the one held here belongs to an abandoned upload.
+     */
+    private QiniuUploadService.QiniuUploadCallBack pendingCallBack;
+
+    /**
+     * Creates the callback for one Qiniu upload and registers it as the pending one before the
+     * upload starts, so a result reported from within the upload call is accepted too.
+     */
+    private QiniuUploadService.QiniuUploadCallBack newQiniuCallBack(final ImageInfo info, final int total) {
+        QiniuUploadService.QiniuUploadCallBack callBack = new QiniuUploadService.QiniuUploadCallBack() {
+            @Override
+            public void onSucess(String imgPath) {
+                synchronized (mLock) {
+                    if (pendingCallBack != this) {
+                        return;
+                    }
+                    pendingCallBack = null;
+                    mLock.notifyAll();
+                    if (isTagSrc) info.tagSrc = imgPath;
+                    else
+                        info.src = imgPath;
+                    sucUploadList.add(info);
+                    // Progress uses index before the increment: with total 4, the first success
+                    // reports 0 and the fourth reports 75. It is sent under the lock, so it always
+                    // precedes the final broadcast.
+                    int progress = index++ * 100 / total;
+                    sendUploadProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFail(int code) {
+                synchronized (mLock) {
+                    if (pendingCallBack != this) {
+                        return;
+                    }
+                    pendingCallBack = null;
+                    mLock.notifyAll();
+                    failUploadList.add(info);
+                    failCode = code;
+                }
+            }
+        };
+        synchronized (mLock) {
+            pendingCallBack = callBack;
+        }
+        return callBack;
+    }
+
+    /**
+     * Blocks the worker until the pending Qiniu upload has reported or the batch is cancelled.
+     */
+    private void waitForQiniu() throws InterruptedException {
+        synchronized (mLock) {
+            while (pendingCallBack != null && !isCancel) {
+                mLock.wait();
+            }
+        }
+    }
 
     /**
      * Uploads images in list order and stops at the first failure, on cancel, or after the last
@@ -244,28 +300,24 @@
         final int total = imageList.size();
         while (index < total && !isCancel && failUploadList.isEmpty()) {
             // A pause is seen only between items: the thread sends a pause broadcast and blocks on
-            // mLock until resumeUpload notifies it.
+            // mLock until resumeUpload or cancelUpload notifies it.
             synchronized (mLock) {
                 if (isPause) {
                     try {
                         LogUtil.d("PhotoUploadService", "pause start...");
                         sendOnPause();
-                        mLock.wait();
+                        while (isPause && !isCancel) {
+                            mLock.wait();
+                        }
                         LogUtil.d("PhotoUploadService", "pause ended...");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // 七牛为异步上传，等待当前图片的回调推进 index 后再上传下一张
-            if (Yun.PLATFORM == 1) {
-                // While a Qiniu upload is in flight, index is unchanged and the loop spins here
-                // until a callback advances it. A failure callback leaves index unchanged and ends
-                // the loop through failUploadList.
-                if (lastIndex == index) {
-                    continue;
-                }
-                lastIndex = index;
+            // A cancel that ended the pause leaves through the loop condition.
+            if (isCancel) {
+                continue;
             }
             try {
                 // info.isTagSrc tells later readers of the item which pair of path and result
@@ -288,28 +340,9 @@
                 byte[] data = compressQN(url, imageList.get(index));
                 if (data.length <= 0) {
                     if (Yun.PLATFORM == 1) {
-                        // The Qiniu callbacks store the returned path in src or tagSrc and advance
-                        // index, which releases the spin for the next item.
-                        QiniuUploadService.getInstance().upload(url, cName, new QiniuUploadService.QiniuUploadCallBack() {
-                            @Override
-                            public void onSucess(String imgPath) {
-                                if (isTagSrc) info.tagSrc = imgPath;
-                                else
-                                    info.src = imgPath;
-                                sucUploadList.add(info);
-                                // Progress uses index before the increment: with total 4, the
-                                // first success reports 0 and the fourth reports 75; completion
-                                // itself is signalled by the success broadcast.
-                                int progress = index++ * 100 / total;
-                                sendUploadProgress(progress);
-                            }
-
-                            @Override
-                            public void onFail(int code) {
-                                failUploadList.add(info);
-                                failCode = code;
-                            }
-                        });
+                        // 七牛为异步上传，等待当前图片的回调后再上传下一张
+                        QiniuUploadService.getInstance().upload(url, cName, newQiniuCallBack(info, total));
+                        waitForQiniu();
                         continue;
                     } else {
                         // The Alibaba upload returns its result directly, so index advances on
@@ -327,23 +360,8 @@
                 } else {
                     if (Yun.PLATFORM == 1) {
 
-                        QiniuUploadService.getInstance().upload(data, cName, new QiniuUploadService.QiniuUploadCallBack() {
-                            @Override
-                            public void onSucess(String imgPath) {
-                                if (isTagSrc) info.tagSrc = imgPath;
-                                else
-                                    info.src = imgPath;
-                                sucUploadList.add(info);
-                                int progress = index++ * 100 / total;
-                                sendUploadProgress(progress);
-                            }
-
-                            @Override
-                            public void onFail(int code) {
-                                failUploadList.add(info);
-                                failCode = code;
-                            }
-                        });
+                        QiniuUploadService.getInstance().upload(data, cName, newQiniuCallBack(info, total));
+                        waitForQiniu();
                     } else {
                         boolean isSuccess = AlibabaUploadService.getInstance(getApplicationContext()).upload(data, cName, info);
                         if (isSuccess) {
@@ -360,14 +378,17 @@
                 failUploadList.add(imageList.get(index));
             }
         }
-        // Full completion wins over cancel; a loop that exits while paused sends nothing from
-        // here, and any other exit sends the image failure broadcast.
+        // From here on a late Qiniu callback is ignored, so it cannot change the lists or index of
+        // this batch or the next one.
+        synchronized (mLock) {
+            pendingCallBack = null;
+        }
+        // Full completion wins over cancel; any other exit sends the image failure broadcast, even
+        // if a pause was requested during the last upload.
         if (index == total) {
             sendOnSuccess();
         } else if (isCancel) {
             sendOnCancel();
-        } else if (isPause) {
-            LogUtil.d("PhotoUploadService", "paused is true");
         } else {
             sendOnFailure(false);
         }
@@ -393,12 +414,18 @@
                     try {
                         LogUtil.e("VideoUpload", "pause start...");
                         sendOnPause();
-                        mLock.wait();
+                        while (isPause && !isCancel) {
+                            mLock.wait();
+                        }
                         LogUtil.e("VideoUpload", "pause ended...");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            // A cancel that ended the pause stops the batch before this item is sent.
+            if (isCancel) {
+                break;
             }
             boolean isSuccess = isVideo ? uploadVideo(info) : uploadPhoto(info);
             if (isSuccess) {
@@ -423,8 +450,6 @@
             }
         } else if (isCancel) {
             sendOnCancel();
-        } else if (isPause) {
-            LogUtil.e("VideoUpload", "paused is true");
         } else {
             sendOnFailure(isVideo);
         }
@@ -665,9 +690,13 @@
      */
     public static void cancelUpload() {
         LogUtil.e("VideoUpload", "取消上传的Htpp请求");
-        // The loops read isCancel at their next check; the thread below cancels a pending request
-        // registered under Urls.UPC_POST without running that call on the caller's thread.
+        // The notify wakes a worker that is paused or waiting for a Qiniu result, so it sees
+        // isCancel at once; the thread below cancels a pending request registered under
+        // Urls.UPC_POST without running that call on the caller's thread.
         isCancel = true;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
